The SDK loader is documented to return null, and cache nothing, whenever a plugin implementation cannot be loaded or built. Several failures still escape as crashes instead. If the class named for the Qiyu or Mdid SDK exists but does not implement the expected interface, the getter throws a ClassCastException. A failing static initialiser, a missing dependency of the plugin class, or a constructor that throws also propagates to the caller. All of these should end in a logged error and a null result, like a missing class does, so callers can fall back safely.

Today createInstance is generic in T. It casts the result of Class.forName to Class<T> without any check and calls newInstance on it. Because of erasure, nothing inside the method ever checks T. The check only happens in the getter, where the compiler inserts a cast at the assignment to SWQiyuSdk or MdidSdkApi. The comment in getQiyuSdk admits this: a loaded class that does not implement the interface throws ClassCastException there. That contradicts the class header, which promises null and no caching whenever the class cannot be loaded or built.

The catch list has a similar gap. It handles ClassNotFoundException, IllegalAccessException and InstantiationException, and nothing else. Class.forName initialises the class. A throwing static block therefore surfaces as ExceptionInInitializerError, and an unresolvable dependency of the plugin class surfaces as NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Class.newInstance also passes on whatever the no-arg constructor throws, so a RuntimeException from the plugin's constructor reaches the caller too. For an optional plugin SDK, each of these cases means "cannot be built" and should give null like a missing class does.

To do the type check inside the loader, createInstance needs the expected type at runtime. I pass it as a Class<T> argument. The method then asks sdkType.isAssignableFrom on the loaded class before creating anything, and returns through sdkType.cast. It logs and returns null when the class does not match. The unchecked cast to Class<T> goes away, and the method holds the instance as Object until the checked cast at the end. The alternative the current code suggests is to wrap each getter's assignment in a ClassCastException handler. I reject that because it repeats the same logic in every getter and still builds an instance of a class we are going to throw away. Checking before newInstance also means a wrong class's constructor never runs.

For the error cases I add a LinkageError handler and a RuntimeException handler next to the existing ones. I keep the same log tag and "getSdkWithReflect: " prefix. I concatenate the throwable itself rather than getMessage, because these errors often carry a null message and the class name of the error is what tells the cases apart. I do not catch Throwable or Error in general; an OutOfMemoryError should still propagate. The old return expression tested sdkClass for null, but sdk is null in every failure path anyway. So sdkType.cast(sdk) returns null in those paths and the cast object otherwise, which removes the need to keep sdkClass outside the try block.

The getters change only in how they call createInstance: they pass SWQiyuSdk.class and MdidSdkApi.class. Their comments about ClassCastException become false and need rewording. The rest of each getter stays as it is: the cache lookup, the null check that skips caching, and the put. The class header needs a small change so it also names the "does not implement the expected interface" case. createInstance is private, so no outside caller depends on its old signature.

Consider an example where the Qiyu path names a class that exists but implements some other interface. Today Class.forName and newInstance both succeed, and the assignment in getQiyuSdk throws ClassCastException. Afterwards, isAssignableFrom is false, an error mentioning the path and the SWQiyuSdk name is logged, no instance is created, getQiyuSdk returns null, and nothing is cached.

A second example is an Mdid implementation whose static initialiser throws. Today the first getMdidSdk call throws ExceptionInInitializerError. A later call throws NoClassDefFoundError, because the JVM remembers the failed initialisation. Afterwards both calls log and return null. Since null is never cached, every later call retries and gets null again without crashing.

The normal path must not move. When the implementation really does implement its interface, the same single instance should come back on repeated calls, which is what the existing instanceof and assertSame checks already pin down. Worthwhile additional tests would cover a loader call for a name that resolves to a non-implementing class, which should give null, and a class whose constructor throws, which should also give null. Reaching these through the public getters probably needs a test-only implementation on the classpath, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the plugin SDK implementations by class name through reflection and returns them as their
  * interface types. Each instance is cached in a static map keyed by class name, so later calls
- * reuse it. When the class cannot be loaded or built, the getter returns null and caches nothing,
- * so the next call tries again.
+ * reuse it. When the class cannot be loaded, cannot be built or does not implement the expected
+ * interface, the getter returns null and caches nothing, so the next call tries again.
  */
 package com.alrerix.uc.reflect;
 
@@ -20,12 +20,17 @@
      */
     private static HashMap<String, Object> sdkCache = new HashMap<String, Object>();
 
-    // Instantiates the named class through its no-arg constructor; returns null if the class cannot be loaded.
-    private static <T> T createInstance(String sdkPath) {
-        Class<T> sdkClass = null;
-        T sdk = null;
+    // Instantiates the named class through its no-arg constructor and returns it as sdkType; returns
+    // null if the class cannot be loaded or initialised, its constructor fails, or it does not
+    // implement sdkType.
+    private static <T> T createInstance(String sdkPath, Class<T> sdkType) {
+        Object sdk = null;
         try {
-            sdkClass = (Class<T>) Class.forName(sdkPath);
+            Class<?> sdkClass = Class.forName(sdkPath);
+            if (!sdkType.isAssignableFrom(sdkClass)) {
+                Log.e(TAG, "getSdkWithReflect: " + sdkPath + " is not a " + sdkType.getName());
+                return null;
+            }
             sdk = sdkClass.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
@@ -33,8 +38,14 @@
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
         } catch (InstantiationException e) {
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
+        } catch (LinkageError e) {
+            // Missing dependency of the plugin class or a failing static initialiser.
+            Log.e(TAG, "getSdkWithReflect: " + e);
+        } catch (RuntimeException e) {
+            // Thrown by the no-arg constructor itself.
+            Log.e(TAG, "getSdkWithReflect: " + e);
         }
-        return sdkClass == null ? null : sdk;
+        return sdkType.cast(sdk);
     }
 
 
@@ -43,9 +54,8 @@
         if (sdkCache.get(sdkPath) != null) {
             return (SWQiyuSdk) sdkCache.get(sdkPath);
         }
-        // T is inferred as SWQiyuSdk, so a loaded class that does not implement it throws
-        // ClassCastException here.
-        SWQiyuSdk sdk = createInstance(sdkPath);
+        // createInstance returns null when the loaded class does not implement SWQiyuSdk.
+        SWQiyuSdk sdk = createInstance(sdkPath, SWQiyuSdk.class);
         if (sdk == null) {
             return null;
         }
@@ -58,8 +68,8 @@
         if (sdkCache.get(sdkPath) != null) {
             return (MdidSdkApi) sdkCache.get(sdkPath);
         }
-        // Same flow as getQiyuSdk, with T inferred as MdidSdkApi.
-        MdidSdkApi sdk = createInstance(sdkPath);
+        // Same flow as getQiyuSdk, checked against MdidSdkApi.
+        MdidSdkApi sdk = createInstance(sdkPath, MdidSdkApi.class);
         if (sdk == null) {
             return null;
         }
